The satisfaction survey is only covered by one path. It answers two rows once, confirms the dialog, and checks what the stub server stored. Nothing checks that declining the confirmation keeps the screen open and sends nothing. Nothing checks that changing a row's answer stores the last choice, or that topics other than the first open with the card number. The feedback part also never checks that a rejected contact keeps the screen open and stores nothing. These are the places where a regression would quietly send wrong survey data, so they should be pinned down.

Today the survey test drives the whole chain by hand. It opens the login screen, checks the two rejection toasts and signs in with 200001. It opens topic row 0 from the list and then answers rows 0 and 1 on the content screen. It presses submit, accepts the confirmation with BUTTON_POSITIVE and reads feedback_answers from the stub server's account data. It then walks the five entries in a loop and checks that item_id runs from 101 and that satisfaction_id matches {1, 2, 3, 3, 3}. That is one happy path. Every other way through the content screen is untested.

The confirmation dialog is the clearest gap. The comment says submitting asks for confirmation first and the positive button sends the answers. Only the positive button is ever pressed. If the negative button also sent the answers, or finished the activity and threw away what the user picked, no test would notice. I want a case that declines first, checks the screen is still there and that nothing was stored, then confirms and checks that the earlier answer still goes through.

The second gap is a row whose answer changes. The existing test clicks each row once, so it cannot tell whether a later click replaces the earlier one. It also cannot tell whether the first click sticks, or whether two clicks leave the row unanswered and stored as 3. A case that answers row 0 with layout_1 and then radio_2, and row 1 in the opposite order, pins the rule down. The stored values should then be 2, 1, 3, 3, 3. Under the current behaviour as described by the comments, layout_1 gives 1 and radio_2 gives 2. So if the last choice wins, those are the values.

Third, the list wait asks for at least two topics, but only row 0 is ever opened. The card number reaching the content screen as patient_id is checked only for that row. Opening row 1 and checking its intent covers the second topic cheaply. I will not submit on that topic. The item_id values from 101 to 105 probably belong to the first topic's questions, and I have nothing to say what the second topic's ids are.

To add three survey cases without copying the whole login, list and content sequence three times, I will pull that sequence into a helper that takes the topic row. It types 200001, submits and waits for the started intent. It builds the list from that intent, waits until the adapter has more rows than the requested index, lays out and clicks the row. It asserts the target class and the patient_id extra. Finally it builds the content screen and waits until submit is enabled. Because the helper asserts patient_id itself, every survey case re-checks that the card number is carried across. That is why the second-topic case can stay short.

The original survey test stays as it is up to the submit. Its login toasts, the explicit checks of the list intent and the comments about layout and getChildAt are the only coverage of the rejection paths. Folding them into the helper would make the helper do two jobs. The helper deliberately skips the empty and unknown card numbers, since those belong to one test only.

Two smaller helpers go with it. One returns the child view of the question list at a given index after laying the sticky list out, the same way the existing test does through getWrappedList. The other presses submit and then the chosen dialog button on ShadowAlertDialog.getLatestAlertDialog(). That keeps each case about which rows are answered and which button is pressed.

The check of stored answers also becomes a helper taking varargs. It asserts that the array length equals the number of expected values, that item_id at index i is 101 + i, and that satisfaction_id equals the expected value. The existing loop then collapses to one call with 1, 2, 3, 3, 3. The checks are the same five item ids, five satisfaction ids and the length of 5, so nothing is loosened. I keep the part of the comment that explains where 1, 2 and 3 come from. The item_id range now lives in the helper body.

For the declined case, the "nothing was sent" check needs care. Each test gets its own server from TestUtil.startServer in start. The account data probably has no feedback_answers key until a survey is submitted; the existing test reads it only after a confirmed submit. So I assert that the key is absent right after the negative click, along with content.isFinishing() being false. Both checks are immediate. If the negative button started a network call, the has check might in theory run before it landed. But the isFinishing check would still catch the common failure of closing the screen. Afterwards I confirm with BUTTON_POSITIVE, wait for finishing, and expect 1, 3, 3, 3, 3 as stored answers. That also shows declining did not reset row 0.

The feedback flow in the More test has the same blind spot on a smaller scale. After typing "wang@" the test checks the more_feedback_2 toast, and the comment says the first stored feedback is the valid one. But it never checks that the screen stayed open, and it reads index 0 without checking how many feedbacks exist. If the invalid submit also sent something, or the valid one were sent twice, index 0 could still look right. I will assert that feedback.isFinishing() is false right after the rejected submit. I will also read the feedbacks array once and assert its length is 1 before taking index 0. The contact, prefix and version checks on the stored entry stay unchanged.

As an example, take the row-change case. Under the existing assertions alone, a bug where the first click on a row wins would store 1, 2, 3, 3, 3 for that input. No current test would notice, because none clicks a row twice. With the new case the expected array is 2, 1, 3, 3, 3, so the first-click-wins bug fails on index 0. A bug where a second click clears the row would store 3, 3, 3, 3, 3 and fail too.

For the declined confirmation, a regression where BUTTON_NEGATIVE dismisses and finishes the activity fails at the isFinishing assertion. A regression where it sends the answers anyway would probably leave feedback_answers in the account data and fail at the has check.

The change needs assertFalse from org.junit.Assert as a new static import. Everything else it calls, apart from JSONObject.has, is already used in the file. That covers ShadowAlertDialog, DialogInterface button constants, JSONArray, StickyListHeadersListView.getWrappedList, TestUtil.waitFor with lambdas and method references, and the layout helper. The new helpers throw Exception where they call waitFor or s.data, matching the test methods. The lambda in the topic wait captures the index parameter, which is effectively final. The new survey cases sit directly after the existing survey test, and the helpers sit just above layout so the file keeps its private helpers at the bottom.

@@ -10,6 +10,7 @@
 import static com.lanrelor.changhai.hospital.AccountTest.text;
 import static com.lanrelor.changhai.hospital.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,16 +113,42 @@
 		TestUtil.waitFor(content::isFinishing);
 		assertEquals(content.getString(R.string.investigate_content_submit_success), ShadowToast.getTextOfLatestToast());
 
-		// s.data reads what the stub server stored under the account key.
-		JSONArray answers = s.data("account").getJSONArray("feedback_answers");
-		assertEquals(5, answers.length());
-		// The item_id values run from 101 to 105 in order. The two clicks give 1 and 2, and each
-		// unanswered row is stored as 3.
-		int[] expected = {1, 2, 3, 3, 3};
-		for (int i = 0; i < 5; i++) {
-			assertEquals(101 + i, answers.getJSONObject(i).getInt("item_id"));
-			assertEquals(expected[i], answers.getJSONObject(i).getInt("satisfaction_id"));
-		}
+		// The two clicks give 1 and 2, and each unanswered row is stored as 3.
+		assertStoredAnswers(1, 2, 3, 3, 3);
+	}
+
+	@Test
+	public void surveyDeclinedConfirmationKeepsTheScreenAndSendsNothing() throws Exception {
+		InvestigateContentActivity content = openSurvey(0);
+		row(content, 0).findViewById(R.id.layout_1).performClick();
+		// The negative button only closes the confirmation; the answers stay on screen.
+		confirmSubmit(content, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(content.isFinishing());
+		assertFalse(s.data("account").has("feedback_answers"));
+		// Confirming afterwards still sends the answer given before the dialog was declined.
+		confirmSubmit(content, DialogInterface.BUTTON_POSITIVE);
+		TestUtil.waitFor(content::isFinishing);
+		assertStoredAnswers(1, 3, 3, 3, 3);
+	}
+
+	@Test
+	public void surveyKeepsTheLastChoiceMadeInARow() throws Exception {
+		InvestigateContentActivity content = openSurvey(0);
+		// Row 0 is answered 1 and then changed to 2; row 1 goes the other way.
+		row(content, 0).findViewById(R.id.layout_1).performClick();
+		row(content, 0).findViewById(R.id.radio_2).performClick();
+		row(content, 1).findViewById(R.id.radio_2).performClick();
+		row(content, 1).findViewById(R.id.layout_1).performClick();
+		confirmSubmit(content, DialogInterface.BUTTON_POSITIVE);
+		TestUtil.waitFor(content::isFinishing);
+		assertStoredAnswers(2, 1, 3, 3, 3);
+	}
+
+	@Test
+	public void surveySecondTopicAlsoCarriesTheCardNumber() throws Exception {
+		// openSurvey checks the patient_id extra for row 1 as it does for row 0.
+		InvestigateContentActivity content = openSurvey(1);
+		assertTrue(content.findViewById(R.id.submit).isEnabled());
 	}
 
 	@Test
@@ -152,10 +179,15 @@
 		type(feedback, R.id.feedback_userinfo, "wang@");
 		click(feedback, R.id.feedback_submit);
 		assertEquals(feedback.getString(R.string.more_feedback_2), ShadowToast.getTextOfLatestToast());
+		// The rejected contact leaves the screen open for correction.
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.feedback_userinfo, "wang@example.com");
 		click(feedback, R.id.feedback_submit);
 		TestUtil.waitFor(feedback::isFinishing);
-		JSONObject stored = s.data("account").getJSONArray("feedbacks").getJSONObject(0);
+		JSONArray feedbacks = s.data("account").getJSONArray("feedbacks");
+		// Only the valid submit reached the server, and only once.
+		assertEquals(1, feedbacks.length());
+		JSONObject stored = feedbacks.getJSONObject(0);
 		assertEquals("wang@example.com", stored.getString("contact_way"));
 		assertTrue(stored.getString("content").startsWith("挂号页面希望能显示剩余号源"));
 		// The stored content starts with the typed text and ends with the app version, so the app
@@ -210,6 +242,58 @@
 	}
 
 	/**
+	 * Signs in to the survey with card number 200001, opens the topic at the given row of the
+	 * list and returns the content screen once its submit button is enabled.
+	 */
+	private static InvestigateContentActivity openSurvey(int topic) throws Exception {
+		InvestigateLoginActivity login = Robolectric.buildActivity(InvestigateLoginActivity.class).setup().get();
+		type(login, R.id.user_code, "200001");
+		click(login, R.id.submit);
+		TestUtil.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		InvestigateListActivity list = Robolectric.buildActivity(InvestigateListActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		ListView topics = (ListView) list.findViewById(android.R.id.list);
+		TestUtil.waitFor(() -> topics.getAdapter() != null && topics.getAdapter().getCount() > topic);
+		layout(topics);
+		topics.performItemClick(topics.getChildAt(topic), topic, topic);
+		Intent toContent = shadowOf(list).getNextStartedActivity();
+		assertEquals(InvestigateContentActivity.class.getName(), toContent.getComponent().getClassName());
+		assertEquals("200001", toContent.getStringExtra("patient_id"));
+		InvestigateContentActivity content = Robolectric.buildActivity(InvestigateContentActivity.class, toContent).setup().get();
+		TestUtil.waitFor(content.findViewById(R.id.submit)::isEnabled);
+		return content;
+	}
+
+	/**
+	 * Lays out the question list of the content screen and returns its row at the given index.
+	 */
+	private static View row(InvestigateContentActivity content, int index) {
+		StickyListHeadersListView questions = (StickyListHeadersListView) content.findViewById(R.id.list_view);
+		layout(questions);
+		return questions.getWrappedList().getChildAt(index);
+	}
+
+	/**
+	 * Presses submit and then the given button of the confirmation dialog.
+	 */
+	private static void confirmSubmit(InvestigateContentActivity content, int button) {
+		content.findViewById(R.id.submit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * Checks the survey answers the stub server stored under the account key: item_id runs from
+	 * 101 in order, and satisfaction_id matches the expected values.
+	 */
+	private void assertStoredAnswers(int... expected) throws Exception {
+		JSONArray answers = s.data("account").getJSONArray("feedback_answers");
+		assertEquals(expected.length, answers.length());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(101 + i, answers.getJSONObject(i).getInt("item_id"));
+			assertEquals(expected[i], answers.getJSONObject(i).getInt("satisfaction_id"));
+		}
+	}
+
+	/**
 	 * Measures and lays out at exactly 720 by 1280 pixels, so lists create and position their
 	 * visible rows.
 	 */
